When the adult channel list fails to download or the remote list changes, the screen offers no way to fetch it again; the viewer has to back out and reopen it. On a TV remote that is clumsy. Pressing the remote's menu key should reload the list in place. A press while a load is still running should not start a second download.

Today `loadAdultJson` is called once, from `onCreate`, and it simply spawns a thread that downloads and parses the JSON. Nothing else ever calls it. If the network is down the user sees the error toast and is left looking at an empty grid. If the list on the server is updated, the grid keeps showing the old list. Either way the only way to recover is to leave the activity and come back. The class is meant for D-pad navigation, so the natural trigger for a refresh is a key on the remote rather than a touch gesture or a button in the layout.

I'll override `onKeyDown` and treat `KeyEvent.KEYCODE_MENU` as "reload". Every other key falls through to `super.onKeyDown`, so D-pad movement and back keep working as before. I prefer this to adding a refresh button, because that needs a layout change to `activity_channel_list`, which probably is shared with other screens. It would also add a focusable view that the grid's D-pad focus order has to account for.

Reusing `loadAdultJson` as-is would allow overlapping downloads. Someone mashing the menu key would start several threads, and each one would clear `adultChannels` and build a fresh adapter. So I add a `volatile boolean loading`. `loadAdultJson` returns early if it is set, and otherwise sets it before starting the thread. The thread body is wrapped in try/finally so the flag is cleared however the download or parse ends, including the null-body path and any exception. The check-and-set happens only on the UI thread, since both `onCreate` and `onKeyDown` run there, and the background thread only writes false. So volatile is enough and no lock is needed. `onKeyDown` also checks the flag, so the "Recargando canales..." toast only appears when a reload really starts. The menu key is consumed either way so it does not open anything else.

The success path still goes through `setupAdapter`, which, as its comment says, replaces any previous adapter with a new one. A reload that fails leaves `adultChannels` and the current adapter untouched, so the grid shown before the press stays visible behind the error toast. That seems like the right behaviour.

As an example, suppose the first load fails with no connection. Today the user sees "Error cargando JSON de adultos." and an empty grid until the activity is reopened. With the change, the user presses menu once the connection is back and sees the reload toast. The thread runs, the grid fills, and `loading` drops back to false. If the menu key is pressed twice while that download is in progress, the second press does nothing visible and no second thread starts. A Robolectric test should pin down that a menu key press returns true, and that a press during an active load does not show the reload toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,10 @@
      */
     private final ArrayList<ChannelItem> adultChannels = new ArrayList<>();
     private ChannelAdapter channelAdapter;
+    /**
+     * True while a download is running. Only set on the UI thread; cleared by the loader thread.
+     */
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,40 @@
      * Carga el archivo JSON utilizando un hilo secundario para evitar bloquear la UI.
      */
     private void loadAdultJson() {
+        // Si ya hay una carga en curso no se inicia otra
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Download and parsing both run on this background thread. Only the toast and the list and
         // adapter updates are posted back to the UI thread.
         new Thread(() -> {
-            String jsonString = loadJsonFromUrl(ADULT_JSON_URL);
-            if (jsonString != null) {
-                parseAdultJson(jsonString);
-            } else {
-                runOnUiThread(() -> Toast.makeText(this, "Error cargando JSON de adultos.", Toast.LENGTH_SHORT).show());
+            try {
+                String jsonString = loadJsonFromUrl(ADULT_JSON_URL);
+                if (jsonString != null) {
+                    parseAdultJson(jsonString);
+                } else {
+                    runOnUiThread(() -> Toast.makeText(this, "Error cargando JSON de adultos.", Toast.LENGTH_SHORT).show());
+                }
+            } finally {
+                loading = false;
             }
         }).start();
+    }
+
+    /**
+     * La tecla de menú del mando recarga la lista de canales sin salir de la pantalla.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!loading) {
+                Toast.makeText(this, "Recargando canales...", Toast.LENGTH_SHORT).show();
+                loadAdultJson();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
